Every item description has to spell out packsize, usable, droppable and fastUse, even for plain items where these hold the obvious values. Leaving one out makes the whole item fail to load, although a missing dropsOnDeath is accepted. Item authors should be able to omit these four fields for every item type. A missing packsize should mean 1, a missing usable or fastUse should mean false, and a missing droppable should mean true. Values that are given must be honoured exactly as today, and a value of the wrong type must still be rejected with a JSONException.

All five template branches read the same run of base fields, and for nine of those ten fields they use a strict getter. packsize goes through getInt, while usable, droppable and fastUse go through getBoolean, and both throw a JSONException when the key is absent. Only dropsOnDeath, the last base field, is read with optBoolean and a default of true. So the loader already accepts that a base field may have a sensible default, but it applies that idea to one field only.

The four fields I want to relax are the ones with a natural neutral value. An item without a packsize can be treated as a pack of 1. An item that does not say it is usable should not become usable by accident, and the same holds for fastUse, so both default to false. droppable defaults to true, which sits well beside the existing true for dropsOnDeath. The remaining base fields, itemId, label, price, name and description, identify or price the item. Inventing values for those would hide real mistakes, so they stay required.

The obvious move is to copy the dropsOnDeath line and use optInt and optBoolean for the four fields. I reject that because the opt getters return their default in two cases: when the key is missing and when the value cannot be converted. Today a badly typed droppable stops the load with an exception. With optBoolean it would silently become true, which weakens a check that currently works.

Instead, I test for the key with has and call the strict getter whenever the key is there. The default then covers absence and nothing else. An explicit JSON null also counts as present, because org.json stores it as a value under the key, so getInt or getBoolean still throws for it. That matches what happens now, and it is reasonable: an author who writes null has said something, and it is not a valid number or flag.

Take a device description that holds only type, itemId, label, price, name and description. Under the present lines, the call to getInt for packsize throws a JSONException, and no template is built. Under the new lines, the same text gives a Template.Device with packsize 1, usable false, droppable true and fastUse false, while dropsOnDeath stays true through its existing default.

Now take an armor description that is complete except that droppable holds the string "no". Today getBoolean rejects it with a JSONException. With the new helper, has returns true for that key, so getBoolean runs and rejects it in the same way. Had I used optBoolean with a default of true, the armor would have loaded as droppable, which is the opposite of what the author most likely meant.

For packsize there is a temptation to follow the dur rule as well, where zero and negative values are raised to 1. I leave that out. A packsize of 0 reaches the constructor as 0 today, and it still does afterwards. Clamping would change the result for descriptions that already load, and the need here is only to supply a value where there is none. I state this in the comment on the packsize helper, because it sits close to the dur one and a reader could expect the two to behave alike.

The defaults for the three flags are used in five branches each, so I keep them as private constants instead of repeating bare literals. A stray true in one branch would otherwise be easy to miss, since usable and droppable are neighbouring Boolean arguments and the compiler cannot tell them apart. packsize needs no constant, because its default lives in a single helper that every branch calls.

I also considered gathering the base fields into one shared step so that the branches would not repeat them. Each branch passes them straight to a different constructor, so this would need an intermediate holder and would touch every argument. That is a larger restructuring than the feature calls for. Keeping the argument lists as they are, in the same order, means that only the way four values are obtained changes.

The defaults are the same for every type. One could argue that a device should be usable unless stated otherwise, but per-type defaults would be harder to remember and would rest on a guess about how each type is used in the game. A uniform rule is easy to document, and an author who wants a usable device writes usable as true, exactly as now.

There is one cost to accept. A misspelled key such as dropable used to surface as a missing droppable and fail the load; now the item loads with the default instead. The existing dropsOnDeath default has the same property, and avoiding it would require checking for unknown keys, which is a separate feature. The required fields still catch their own misspellings.

Existing callers need no change. ItemsRepo turns each element of a JSON array into a string and passes it to load, whose signature stays the same. Descriptions that contain all four keys take the strict getter path with the same keys as before, so they produce the same templates. The opening comment, however, says that only dropsOnDeath, dur and accuracy are optional, which becomes false, so it has to list the new optional fields and explain how wrong types are treated in each group.

Tests should load a minimal description of each of the five types and check all four defaults, because each branch has its own argument list and one could be missed. A second case should give the opposite values, for instance packsize 5, usable true, droppable false and fastUse true, to prove that explicit values win. A third should pin down that a wrongly typed flag and a null packsize still throw a JSONException, and a last one that a missing price still does.

@@ -1,14 +1,37 @@
 /*
  * Parses one JSON item description into the Template subclass named by its "type" field. Malformed
- * JSON and fields read with get* throw a JSONException when absent or of the wrong type. Only
- * dropsOnDeath, dur and accuracy are optional, with defaults. Unknown types fail through error(),
- * so callers get either a complete template or an exception.
+ * JSON and required fields that are absent or of the wrong type throw a JSONException. The fields
+ * packsize, usable, droppable, fastUse, dropsOnDeath, dur and accuracy are optional, with defaults.
+ * A value of the wrong type still throws for the first four, while the last three fall back to
+ * their defaults. Unknown types fail through error(), so callers get either a complete template
+ * or an exception.
  */
 package com.belvofen.pzoresources.items
 
 import org.json.JSONObject
 
 object ItemsDecoder {
+    // Values of the base flags that an item description leaves out, shared by all item types.
+    private const val DEFAULT_USABLE = false
+    private const val DEFAULT_DROPPABLE = true
+    private const val DEFAULT_FAST_USE = false
+
+    /**
+     * A missing packsize becomes 1. A given value is passed on unchanged, so unlike dur it is not
+     * raised to 1; for example packsize 0 stays 0.
+     */
+    private fun packsizeFromJson(item: JSONObject): Int {
+        return if (item.has("packsize")) item.getInt("packsize") else 1
+    }
+
+    /**
+     * Returns the default only when the key is absent. optBoolean would also return it for a value
+     * of the wrong type, whereas here such a value, or an explicit null, throws a JSONException.
+     */
+    private fun flagFromJson(item: JSONObject, key: String, default: Boolean): Boolean {
+        return if (item.has(key)) item.getBoolean(key) else default
+    }
+
     /**
      * A missing dur becomes 1, and zero or negative values are raised to 1, so durMax is at least
      * 1; for example dur -5 gives 1.
@@ -27,13 +50,13 @@
                 return Template.Device(
                     item.getString("itemId"),
                     item.getString("label"),
-                    item.getInt("packsize"),
+                    packsizeFromJson(item),
                     item.getInt("price"),
-                    item.getBoolean("usable"),
-                    item.getBoolean("droppable"),
+                    flagFromJson(item, "usable", DEFAULT_USABLE),
+                    flagFromJson(item, "droppable", DEFAULT_DROPPABLE),
                     item.getString("name"),
                     item.getString("description"),
-                    item.getBoolean("fastUse"),
+                    flagFromJson(item, "fastUse", DEFAULT_FAST_USE),
                     item.optBoolean("dropsOnDeath", true),
                 )
             }
@@ -42,13 +65,13 @@
                 return Template.Artifact(
                     item.getString("itemId"),
                     item.getString("label"),
-                    item.getInt("packsize"),
+                    packsizeFromJson(item),
                     item.getInt("price"),
-                    item.getBoolean("usable"),
-                    item.getBoolean("droppable"),
+                    flagFromJson(item, "usable", DEFAULT_USABLE),
+                    flagFromJson(item, "droppable", DEFAULT_DROPPABLE),
                     item.getString("name"),
                     item.getString("description"),
-                    item.getBoolean("fastUse"),
+                    flagFromJson(item, "fastUse", DEFAULT_FAST_USE),
                     item.optBoolean("dropsOnDeath", true),
                 )
             }
@@ -60,13 +83,13 @@
                 return Template.Weapon(
                     item.getString("itemId"),
                     item.getString("label"),
-                    item.getInt("packsize"),
+                    packsizeFromJson(item),
                     item.getInt("price"),
-                    item.getBoolean("usable"),
-                    item.getBoolean("droppable"),
+                    flagFromJson(item, "usable", DEFAULT_USABLE),
+                    flagFromJson(item, "droppable", DEFAULT_DROPPABLE),
                     item.getString("name"),
                     item.getString("description"),
-                    item.getBoolean("fastUse"),
+                    flagFromJson(item, "fastUse", DEFAULT_FAST_USE),
                     item.optBoolean("dropsOnDeath", true),
                     damage = item.getInt("damage"),
                     dalnostrel = item.getInt("dalnostrel"),
@@ -84,13 +107,13 @@
                 return Template.Item(
                     item.getString("itemId"),
                     item.getString("label"),
-                    item.getInt("packsize"),
+                    packsizeFromJson(item),
                     item.getInt("price"),
-                    item.getBoolean("usable"),
-                    item.getBoolean("droppable"),
+                    flagFromJson(item, "usable", DEFAULT_USABLE),
+                    flagFromJson(item, "droppable", DEFAULT_DROPPABLE),
                     item.getString("name"),
                     item.getString("description"),
-                    item.getBoolean("fastUse"),
+                    flagFromJson(item, "fastUse", DEFAULT_FAST_USE),
                     item.optBoolean("dropsOnDeath", true),
                 )
             }
@@ -101,13 +124,13 @@
                return Template.Armor(
                    item.getString("itemId"),
                    item.getString("label"),
-                   item.getInt("packsize"),
+                   packsizeFromJson(item),
                    item.getInt("price"),
-                   item.getBoolean("usable"),
-                   item.getBoolean("droppable"),
+                   flagFromJson(item, "usable", DEFAULT_USABLE),
+                   flagFromJson(item, "droppable", DEFAULT_DROPPABLE),
                    item.getString("name"),
                    item.getString("description"),
-                   item.getBoolean("fastUse"),
+                   flagFromJson(item, "fastUse", DEFAULT_FAST_USE),
                    item.optBoolean("dropsOnDeath", true),
                    item.getString("skin"),
                    item.getInt("fizarmor"),
